Loading a puzzle image always decodes it at its full stored resolution. A large photo therefore takes up memory for every pixel, even when the puzzle is drawn much smaller, and on a modest device that can exhaust the heap.

Let callers of loadBitmap optionally give a limit in pixels for the longest side of the result. The returned bitmap must not exceed that limit on either side, should keep the picture's proportions apart from rounding, and must never be enlarged. A full-size bitmap should not be allocated along the way. Calls that give no limit must behave as they do today.

Today the decode step hands the downloaded file's path to BitmapFactory.decodeFile with options that only set inTargetDensity to 0. Nothing there asks for a smaller result, so the bitmap has as many pixels as the stored picture. The loadBitmap function accepts a context and a url, which leaves a caller no way to say that a smaller picture would do.

The cost is easy to work out. A picture of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes. The catch clause after the decode handles Exception, whereas OutOfMemoryError is an Error, so running out of heap at this point is not turned into the null that other failures give. An image that is too large for the device can therefore end the calling thread instead of being reported as a failed load.

I want the limit to take effect inside the decoder. Decoding at full size and then scaling the bitmap down would be simpler to write, but the large allocation would still happen first, and that allocation is the actual problem. BitmapFactory already offers what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the real decode produce a reduced picture. I could also ask Glide for a resized bitmap in place of a file, but that would replace the decoding path for every caller, including those that want no limit.

The decoder works with sample sizes that are powers of two, so I start at 1 and double until the longest side fits. I round the division up, because some decoders may round a reduced dimension up, and a limit that is exceeded by one pixel is not a limit. The price is that the result can be noticeably smaller than the limit, down to roughly half of it. I accept that and state it in the KDoc, since an exact fit would need a second scaled bitmap, and the purpose here is to bound memory.

Take the 4000 by 3000 picture with a limit of 2048. The present code can only return 4000 by 3000. With the limit, a sample size of 1 leaves 4000, which is too large, and a sample size of 2 leaves 2000, which fits. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. With a limit of 1999 the loop goes one step further to 4, and the result is 1000 by 750, which shows the coarse steps at their worst.

The limit is called maxSide, and it defaults to 0, meaning no limit. In that case the helper returns 1 before it touches the file, so there is no second read of the header, and an inSampleSize of 1 decodes exactly as the unset value does. Negative values are treated like 0. I prefer that to throwing, because the parameter is only a hint about size and a non-positive side has no other sensible meaning. A picture that already fits also gets 1, so nothing is ever enlarged.

A file that cannot be decoded needs a moment's thought, because the bounds pass then reports -1 for both dimensions. The loop condition is false straight away for -1, the sample size stays 1, and the real decodeFile call returns null as it does now. The loop also ends for every positive limit: once the sample size reaches the longest side, the rounded-up quotient is 1, which no positive limit is below.

The value has to travel through every place that builds a LoadBitmapContinuation. The create function constructs a fresh instance, and because the new constructor parameter has a default, forgetting it there would compile and silently drop the limit. I therefore pass it on explicitly in create as well as in loadBitmap. Both new parameters come last and have defaults, so existing Kotlin calls with the present arguments still compile.

Tests should pin down the 2048 and 1999 cases above, a picture whose longest side equals the limit and so comes back at its own size, and a portrait picture, to show that height counts as much as width. A call without a limit should return the stored dimensions, and an undecodable file should give null with and without a limit. One more test should go through create with a limit set, because that is the path where losing the value would be hardest to notice.

@@ -2,7 +2,8 @@
  * Fetches the image at a URL as a file through Glide and decodes it into a Bitmap, giving null on
  * any exception or when no file or image results. LoadBitmapContinuation wraps this as a coroutine
  * body that never suspends, and loadBitmap runs that body directly, so the calling thread waits
- * for the download.
+ * for the download. A caller may limit the longest side of the result; the decoder then subsamples
+ * the file, so that the full-size pixels are never held in memory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,8 @@
 internal class LoadBitmapContinuation(
     private val cutter: PuzzleImageCuter,
     private val url: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val maxSide: Int = 0
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -36,7 +38,36 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return LoadBitmapContinuation(this.cutter, this.url, continuation as Continuation<Any?>)
+        return LoadBitmapContinuation(
+            this.cutter,
+            this.url,
+            continuation as Continuation<Any?>,
+            this.maxSide
+        )
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of the image at path down to maxSide, or
+     * 1 when there is no limit. Only the image header is read here, no pixels are allocated.
+     */
+    private fun sampleSizeFor(path: String): Int {
+        if (this.maxSide <= 0) {
+            return 1
+        }
+
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+
+        // Both sides are -1 when the file cannot be decoded, which leaves the sample size at 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Round up, as a decoder may do the same with the reduced dimensions.
+        while ((longestSide + sampleSize - 1) / sampleSize > this.maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -57,8 +88,10 @@
             // decodeFile returns null when the file cannot be decoded, and that null passes
             // straight through as the result.
             cacheFile?.absolutePath?.let {
+                val sampleSize = sampleSizeFor(it)
                 BitmapFactory.decodeFile(it, BitmapFactory.Options().apply {
                     inTargetDensity = 0
+                    inSampleSize = sampleSize
                 })
             }
         } catch (e: Exception) {
@@ -73,6 +106,14 @@
 /**
  * Downloads (or takes from Glide's disk cache) the image at url and decodes it; null on failure.
  * Blocks, so it must run off the main thread.
+ *
+ * A positive maxSide is an upper limit in pixels for both width and height. The image is reduced in
+ * powers of two, so its longest side may end up at about half the limit; it is never enlarged.
+ * Zero or less means no limit.
  */
-internal fun PuzzleImageCuter.loadBitmap(context: android.content.Context, url: String): Bitmap? =
-    LoadBitmapContinuation(this, url, null).invokeSuspend(Result.success(Unit)) as Bitmap?
+internal fun PuzzleImageCuter.loadBitmap(
+    context: android.content.Context,
+    url: String,
+    maxSide: Int = 0
+): Bitmap? =
+    LoadBitmapContinuation(this, url, null, maxSide).invokeSuspend(Result.success(Unit)) as Bitmap?
